When a check in the login tests fails, the report shows only a bare "expected … but was …" and says nothing about which login was tried or what was being checked. This hurts most in the guest test, which runs the same checks for two login types in a loop. A failure there cannot say which type broke. In the WeChat test, a missing authorisation request shows up as a NullPointerException rather than a readable failure. Every check should explain itself in the failure output, and a missing request should fail with a plain statement. No check may be dropped or loosened.

The guest test runs its assertions inside a loop over ConstantValue.GUEST_LOGIN and ConstantValue.QUICK_GUEST_LOGIN, and none of them carries a message. If the status, the imei in the callback or the imei in loginNeedsMap is wrong for one of the two types, JUnit reports only the compared values. With the status check failing for the quick guest type, today's output is "expected:<1> but was:<0>". That output is identical for either type, so whoever reads it has to rerun or step through to learn which login broke. That is the clearest case of the weakness, and the rest of the file has the same problem to a lesser degree.

The shared login helper checks that the callback is a loginCallback and that it echoes the type back as a string. A failure there also omits the type. Most of the file's tests go through this helper, so a bad callType from the egame test and from the guest test would look the same. The helper has the type in hand, so it can put it into the message at no cost.

The egame test pins down three answers from the login window in sequence: no answer, a token, and a null token with -3. Each failure is anonymous. A "expected:<1> but was:<0>" could come from the token case, and from the output alone it is not obvious which of the three steps produced it. A short sentence naming the step makes the report readable.

The WeChat test needs the most care. It reads the next started activity into auth and calls auth.getPackage() straight away. If loginManager never asks WeChat to authorise, getNextStartedActivity returns null, and the test dies with a NullPointerException pointing at that line. The behaviour is wrong in a way that should read as an assertion failure, so I will add an assertNotNull with a sentence stating that WeChat was never asked to authorise. This tightens the test rather than loosening it: the null case used to fail by accident and now fails on purpose, with a reason. It needs the static import of assertNotNull, next to the other Assert imports.

The change is about the text the tests produce when they fail. I will use the message overloads that JUnit's Assert already offers: assertEquals(message, expected, actual), assertTrue(message, condition) and assertNotNull(message, object). The file already uses assertNull with a message ("WeChat was asked twice"), so messages are the established style here. The new ones should read the same way: short, plain English, saying what should have happened.

Another option would be to split the guest loop into two separate test methods, one per type, so that the test name identifies the type. The file deliberately runs both types through one body, after granting READ_PHONE_STATE and setting the device id once, and its comment says the id must show up for each of the two guest types. Splitting would duplicate that setup and move the intent away from the comment. Messages that include the type keep the shape and still name the culprit. For the same reason I will not map the type numbers to names. The ConstantValue numbers are what the JSON carries and what the callback echoes, so "loginType " + type is the honest label.

With the change, the same guest failure reads "guest loginType N did not report success expected:<1> but was:<0>", where N is the quick guest type's value. A wrong machine id in the shared map reads "guest loginType N left the wrong machine id in loginNeedsMap expected:<866000000000001> but was:<…>". The compared values are unchanged: every assertion keeps its expected and actual arguments in the same order and only gains a leading message. A test that passes today still passes, and a test that fails today still fails on the same line. The one exception is the null-intent case, which now fails on the new assertNotNull line instead of throwing from getPackage.

The prefix check on the WeChat state is an assertTrue on startsWith. Its failure today says nothing at all, not even the values. I will put the actual state into its message so a wrong prefix is visible at once. If the state extra itself were null, building the message would give "state null …" and startsWith would still throw, as it does now. I am leaving that as it is. The scope and package checks run just before it, and a null state there is not a case this test is about.

The first half of the WeChat test checks that loginManager returns 0, that the missing-client toast appears, and that Lua receives nothing. Each of these gets a message saying which of the three expectations broke. The toast text stays exactly as written. It is what the user sees, and the test must keep pinning it character for character. The message only describes the expectation and does not restate the text.

installWechat is called from the pay tests with 0x22000001. Its signature and body stay untouched, so those callers compile and behave as before. setUp and tearDown also stay as they are. The EgameUser answer is still cleared after each test, so adding messages cannot change the order-independence the header comment describes.

The header comment describes what the class drives and checks. I will add a sentence saying that each assertion names the login type and the step it checks. That way a later maintainer who adds an assertion knows a message is expected, and the convention survives. The comment about the type coming back as a string stays, because that check is kept and only gains a message.

Nothing in production code changes, and no new helper is needed. The check that the work is right is mechanical: every assertion in the three tests and in the login helper carries a message naming the type or step, the assertNull that already had one keeps it, the compared values and their order match what is there now, and the new null check comes before the first use of auth.

@@ -3,11 +3,14 @@
  * loginCallback that LuaRecorder captures, for guest, egame and WeChat logins. Each test starts
  * from a new activity via LuaRecorder.start. tearDown clears the EgameUser answer so one test's
  * outcome does not carry into the next. installWechat is shared with the pay tests to put a WeChat
- * package of a chosen versionCode on the device.
+ * package of a chosen versionCode on the device. Every assertion carries a message naming the login
+ * type and the step it checks, so a failure report says which login went wrong and what was
+ * expected of it.
  */
 package com.lanveria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +54,12 @@
 	private JSONObject login(int type) throws Exception {
 		PlatformManager.getIntance().loginManager("{\"loginType\":" + type + "}");
 		JSONObject lua = LuaRecorder.next();
-		assertEquals("loginCallback", lua.getString("callType"));
+		assertEquals("loginType " + type + " answered Lua with the wrong call",
+				"loginCallback", lua.getString("callType"));
 		// The type goes in as a JSON number, but the callback carries it back as a string, hence
 		// the type + "" comparison.
-		assertEquals(type + "", lua.getString("loginType"));
+		assertEquals("loginType " + type + " came back as a different type in its callback",
+				type + "", lua.getString("loginType"));
 		return lua;
 	}
 
@@ -66,11 +71,14 @@
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("866000000000001");
 		for (int type : new int[] {ConstantValue.GUEST_LOGIN, ConstantValue.QUICK_GUEST_LOGIN}) {
 			JSONObject lua = login(type);
-			assertEquals("1", lua.getString("status"));
-			assertEquals("866000000000001", lua.getString("imei"));
+			assertEquals("guest loginType " + type + " did not report success",
+					"1", lua.getString("status"));
+			assertEquals("guest loginType " + type + " sent Lua the wrong machine id",
+					"866000000000001", lua.getString("imei"));
 			// The machine id must appear both in the callback and in the shared loginNeedsMap, for
 			// each of the two guest types.
-			assertEquals("866000000000001", ConstantValue.loginNeedsMap.get("imei"));
+			assertEquals("guest loginType " + type + " left the wrong machine id in loginNeedsMap",
+					"866000000000001", ConstantValue.loginNeedsMap.get("imei"));
 		}
 	}
 
@@ -78,33 +86,45 @@
 	public void egameLoginReportsTheLoginWindowsAnswer() throws Exception {
 		// Before any answer is set the egame login reports status 2. A token gives status 1 with
 		// the token as code, and a null token with -3 gives status 0 with the number as error_msg.
-		assertEquals("2", login(ConstantValue.EGAME_LOGIN).getString("status"));
+		assertEquals("egame login before any answer should report status 2",
+				"2", login(ConstantValue.EGAME_LOGIN).getString("status"));
 		EgameUser.setAnswer("sso-token", 0);
 		JSONObject lua = login(ConstantValue.EGAME_LOGIN);
-		assertEquals("1", lua.getString("status"));
-		assertEquals("sso-token", lua.getString("code"));
+		assertEquals("egame login with a token should report success",
+				"1", lua.getString("status"));
+		assertEquals("egame login should hand the token to Lua as code",
+				"sso-token", lua.getString("code"));
 		EgameUser.setAnswer(null, -3);
 		lua = login(ConstantValue.EGAME_LOGIN);
-		assertEquals("0", lua.getString("status"));
-		assertEquals("-3", lua.getString("error_msg"));
+		assertEquals("egame login without a token should report failure",
+				"0", lua.getString("status"));
+		assertEquals("egame login should pass the failure number to Lua as error_msg",
+				"-3", lua.getString("error_msg"));
 	}
 
 	@Test
 	public void wechatLoginAsksWechatToAuthorise() throws Exception {
 		// With no WeChat client installed, loginManager returns 0, shows only the toast and sends
 		// Lua nothing.
-		assertEquals(0, PlatformManager.getIntance().loginManager("{\"loginType\":" + ConstantValue.WECHAT_LOGIN + "}"));
-		assertEquals("您还没有安装微信，安装微信后再尝试", ShadowToast.getTextOfLatestToast());
-		assertTrue(LuaRecorder.none());
+		assertEquals("WeChat login without a client should be refused",
+				0, PlatformManager.getIntance().loginManager("{\"loginType\":" + ConstantValue.WECHAT_LOGIN + "}"));
+		assertEquals("WeChat login without a client showed the wrong toast",
+				"您还没有安装微信，安装微信后再尝试", ShadowToast.getTextOfLatestToast());
+		assertTrue("WeChat login without a client should send Lua nothing", LuaRecorder.none());
 
 		installWechat(activity, 1);
 		PlatformManager.getIntance().loginManager("{\"loginType\":" + ConstantValue.WECHAT_LOGIN + "}");
 		Intent auth = shadowOf(activity.getApplication()).getNextStartedActivity();
-		assertEquals("com.tencent.mm", auth.getPackage());
-		assertEquals("snsapi_userinfo", auth.getStringExtra("scope"));
-		assertTrue(auth.getStringExtra("state").startsWith("lanveria_wechat_login"));
+		assertNotNull("WeChat was never asked to authorise", auth);
+		assertEquals("WeChat authorisation went to the wrong package",
+				"com.tencent.mm", auth.getPackage());
+		assertEquals("WeChat was asked for the wrong scope",
+				"snsapi_userinfo", auth.getStringExtra("scope"));
+		assertTrue("state " + auth.getStringExtra("state") + " lacks the lanveria_wechat_login prefix",
+				auth.getStringExtra("state").startsWith("lanveria_wechat_login"));
 		// The state sent to WeChat must equal the one WXTools keeps for matching the callback.
-		assertEquals(WXTools.getIntance().getWxCallBackState(), auth.getStringExtra("state"));
+		assertEquals("state sent to WeChat differs from the one WXTools keeps",
+				WXTools.getIntance().getWxCallBackState(), auth.getStringExtra("state"));
 		// A second started activity would mean authorisation was requested twice.
 		assertNull("WeChat was asked twice", shadowOf(activity.getApplication()).getNextStartedActivity());
 	}
